The manager already sends load, show and play results to every StateListener in its list, but nothing outside the class can put a listener there or take one out. The list stays empty in practice, so other code cannot follow ad results without going through JavaScript. Code outside the class needs a supported way to register and unregister listeners. Registering the same listener twice should not cause double notifications. A listener that throws must not stop later listeners from getting the result, and it must not break the ad flow that reported it.

The class keeps a private `listeners` field, a CopyOnWriteArrayList of StateListener. `notifyLoadResult`, `notifyShowResult` and `notifyPlayResult` loop over it through the small static helpers `callLoadResult`, `callShowResult` and `callPlayResult`. The field has no accessor and no add or remove method, so the loop always runs over an empty list unless something reaches in by reflection. The notification half of the feature exists, but the half that lets anyone subscribe does not.

I will add `addStateListener` and `removeStateListener` right below the field. The list type already suits this: its comment says a listener added or removed during a notify pass does not change that pass, so registration from any thread is safe without further locking. I use `addIfAbsent` rather than `add`. Each notify method calls every entry once, so a listener added twice would get every result twice. Both methods return a boolean so a caller can tell whether anything changed.

A null listener has to be rejected on add. CopyOnWriteArrayList accepts nulls, and a null entry would make the next `callLoadResult` throw a NullPointerException on `cb.onLoadResult`. That would happen inside a notify call issued by ad code that knows nothing about the listener. Removing null needs no special case, because `remove(null)` simply returns false when no null was ever stored, and the add path guarantees that.

Once outside code can register, a listener's own bugs become a risk to the ad flow. Today `listeners.forEach(cb -> callShowResult(...))` lets any RuntimeException from a listener escape. It propagates out of `notifyShowResult` into whoever reported the result, for instance the queue code that reports `notifyShowResult(false, "has no unit cache")`. Every listener after the failing one is skipped. I will wrap the single call inside each of the three helpers in a try/catch for RuntimeException and log it through `Logger.error(TAG, ...)`, the same way `trackEvent` already reports a bad event string. I catch RuntimeException and not Throwable so that Errors still surface.

I keep the guard inside the helpers and not around each `forEach`. A try around the whole loop would still stop at the first failing listener, which is exactly what I want to avoid. The helpers already exist as the per-listener call point, so each needs one local change and the notify methods stay as they are. The order within each notify method also stays the same. CocosBridge is sent the result first and the code is reset before any listener runs, so a listener throwing never affected the JavaScript side, and it still does not.

Here is an example with two registered listeners, where the first throws IllegalStateException from `onShowResult`, and the call is `notifyShowResult(false, "has no unit cache")`. Today (assuming registration were possible) JavaScript gets 0 with the current `showCode`, `showCode` becomes -1, the exception leaves `notifyShowResult`, and the second listener never hears about it. With the change, JavaScript and `showCode` behave exactly as before. The failure is logged as an error, the second listener receives (false, "has no unit cache"), and the method returns normally. Another case: calling `addStateListener(l)` twice returns true and then false, and a following `notifyPlayResult(true, "unitA")` calls `l.onPlayResult(true, "unitA")` exactly once.

Nothing already calling this class changes. The static codes, their reset methods, the constructor that the test harness reaches through reflection and the holder's INSTANCE field all keep their names and behaviour. With no listeners registered, every notify method does the same work as today. The header comment already speaks of registered StateListeners, and the field comment about snapshots stays true, so no comment becomes wrong.

A test should register one throwing listener and one recording listener and check that the recording one still sees load, show and play results with the right arguments. It should also check that the notify call does not throw. Further cases should cover that a duplicate add returns false and produces one call per result, that null is rejected on add, and that a removed listener receives nothing on the next notify.

@@ -58,6 +58,28 @@
     private CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Registers a listener for load, show and play results. A null listener is ignored, and a
+     * listener already registered is not added again, so it is called once per result.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing it during a notify pass takes effect from the next pass.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * The holder class is loaded, and the instance built, on the first getInstance call; JVM class
      * initialization makes that creation happen once across threads.
      */
@@ -348,7 +370,12 @@
     }
 
     private static void callLoadResult(boolean success, String errorMsg, StateListener cb) {
-        cb.onLoadResult(success, errorMsg);
+        try {
+            cb.onLoadResult(success, errorMsg);
+        } catch (RuntimeException e) {
+            // A failing listener is logged and skipped so the others still get the result.
+            Logger.error(TAG, "listener", "onLoadResult failed: " + e);
+        }
     }
 
     public void notifyShowResult(boolean success, String errorMsg) {
@@ -359,7 +386,12 @@
     }
 
     private static void callShowResult(boolean success, String errorMsg, StateListener cb) {
-        cb.onShowResult(success, errorMsg);
+        try {
+            cb.onShowResult(success, errorMsg);
+        } catch (RuntimeException e) {
+            // A failing listener is logged and skipped so the others still get the result.
+            Logger.error(TAG, "listener", "onShowResult failed: " + e);
+        }
     }
 
     /**
@@ -372,7 +404,12 @@
     }
 
     private static void callPlayResult(boolean success, String data, StateListener cb) {
-        cb.onPlayResult(success, data);
+        try {
+            cb.onPlayResult(success, data);
+        } catch (RuntimeException e) {
+            // A failing listener is logged and skipped so the others still get the result.
+            Logger.error(TAG, "listener", "onPlayResult failed: " + e);
+        }
     }
 
     /**
